Validation failures can only be told apart by their concrete class. A nickname that is too long is one type in `Community` and an unrelated type in `Conference`, while the phone number, email address and login failures carry no message at all. Code that wants to mark the wrong input has to list every class of every feature. Any failure that the user can fix by correcting an input should be recognisable as such, and should say which input is wrong and what is wrong with it. Existing types, messages and handlers must keep working unchanged.

The hierarchy describes invalid input in several unconnected branches. `Community.Validation` and `Conference.Validation` each declare classes such as `NicknameTooLong`, `NicknameInvalid` and `NicknameDuplication` extend `AppException` directly, `Login` has two objects of its own, and `PhoneNumber` and `EmailAddress` sit under yet another `Validation`. Their nearest common ancestor is `AppException`, which also covers network and server failures, so it says nothing about whether the user can fix the problem.

The information is there, but only in class names and, for some classes, in an English message. `Conference.Validation.TitleTooShort` has the message "title length is too short.", and the `Community` class of the same name has exactly the same text. A handler that wants to highlight the title input must know both classes. The comment on `Conference.Validation` already warns that a handler for `Community.Validation` does not catch its classes.

The message cannot serve as the key either. The phone number and email address objects carry no message or cause, and the two login objects pass none. Matching on text would also tie screen behaviour to wording that is meant for logs and developers. What is missing is a typed description of the failure that is independent of the feature that raised it.

I therefore want a sealed interface, `InputError`, with two properties: `inputField` says which input is wrong and `inputProblem` says what is wrong with it. Both are enums, so a `when` over either of them can be exhaustive. An interface fits because the classes already have a superclass that handlers may rely on, and Kotlin allows only one. Adding an interface leaves every existing superclass in place.

The obvious alternative is to merge the duplicated classes into one shared validation branch. That would change what existing handlers match. Callers throw `AppException.Conference.Validation.NicknameTooLong()` and `AppException.Community.Validation.NicknameTooLong()` by those exact names today, and a `catch` for one feature should not start catching the other. Type aliases would keep the names but lose that separation, so I keep the classes apart and give them a common description.

I also consider generating the messages from the two enum values, because "title length is too short." could be built from a label and a phrase. That would remove the repeated literals, but it would require label text for phone numbers, email addresses and login inputs, whose messages are null and should stay null. The text would exist without being used. Keeping the literals is more repetitive, but it makes it plain that no message changes.

As a first example, take a nickname of 33 characters. One caller checks `32 < nicknameValue.length` and throws `Conference.Validation.NicknameTooLong()`. Today the exception has the message "nickname length is too long.", and a test for `Community.Validation` is false, so shared code needs a separate branch for it. Afterwards the message and the type are the same, and the exception is also an `InputError` with `inputField` equal to `NICKNAME` and `inputProblem` equal to `TOO_LONG`. The `Community` class gives the same pair.

As a second example, take `PhoneNumber.Empty`. Today its message is null, so its identity is all that a caller can use. Afterwards its message is still null, but `inputField` is `PHONE_NUMBER` and `inputProblem` is `EMPTY`. Callers that compare with the object itself or catch `Validation.PhoneNumber` still match, because the object keeps its name and its place in the hierarchy.

The problem values need some care where the existing names are less precise. `InvalidLength` does not say whether the value is too short or too long, so it maps to its own `INVALID_LENGTH` instead of being forced into `TOO_SHORT` or `TOO_LONG`. `InvalidFormat` maps to `INVALID_FORMAT`. `NicknameInvalid` and the login objects give no reason beyond being invalid, so they map to a plain `INVALID`. Claiming more would be guessing.

I include `NicknameDuplication` with the problem `DUPLICATED`. It is probably decided by the server and not by a local check, but the remedy is the same: the user picks another nickname. The criterion is whether correcting one input resolves the failure, not where the failure was detected. A rejected pair of id and password does not meet this criterion, because it does not say which of the two is wrong, so I leave the authentication branch alone.

The self report class needs attention because it extends `Conference.Validation` from inside another `Validation`. It becomes an `InputError` through that superclass and only has to pass `SELF_REPORT` and `TOO_LONG`. I make both new constructor parameters mandatory in the `Community` and `Conference` validation classes, so a future validation class cannot compile without saying what it describes. These constructors belong to sealed classes, so ordinary callers cannot invoke them; any subclass declared elsewhere in the same package would need the new arguments, and I should check that none exists.

One limitation has to be documented. An interface that is not a `Throwable` cannot appear in a `catch` clause, so shared code has to catch `AppException` and then test with `is`. I could have offered an abstract class to avoid this, but that would mean moving the branches under a new superclass. The screens that receive a plain `AppException` in their error callbacks can use the `is` test directly, so the restriction should rarely matter.

Some comments have to follow the code. The one on the phone number and email address objects says that callers can tell them apart only by type, which stops being true. The one on `Conference.Validation` remains correct, but it should point to the common interface, since that is what a reader who meets the warning is looking for. The header should mention the interface too.

A test should pin down three things. Each class reports the expected pair of values, with the `Community` and `Conference` classes of the same name giving equal pairs. The messages stay as they are, including null for `PhoneNumber.Empty` and `InvalidLoginId`. Finally, `Network` and `Unknown` are not `InputError`, because a screen that treats such a failure as a wrong input would send the user to correct something that is fine.

@@ -3,7 +3,8 @@
  * network and unknown failures, and feature-specific validation errors. Every class here is sealed
  * or final, so a when over AppException or one of its branches can be exhaustive. Wrapped
  * exceptions are passed up as the RuntimeException cause, so the original error stays in the stack
- * trace.
+ * trace. Failures that the user can fix by correcting an input also implement InputError,
+ * whichever feature they belong to.
  */
 package com.m3.app.android.domain.common
 
@@ -12,6 +13,46 @@
 
 sealed class AppException(message: String? = null, cause: Throwable? = null) :
     RuntimeException(message, cause) {
+
+    /**
+     * A failure that the user can fix by correcting one input, whichever feature raises it. This
+     * is not a Throwable type, so it cannot be used in a catch clause: catch AppException and
+     * test the exception with is.
+     */
+    sealed interface InputError {
+        val inputField: InputField
+        val inputProblem: InputProblem
+    }
+
+    /**
+     * The input that an InputError refers to.
+     */
+    enum class InputField {
+        CATEGORY_ID,
+        TITLE,
+        NICKNAME,
+        MESSAGE,
+        SELF_REPORT,
+        LOGIN_ID,
+        PASSWORD,
+        PHONE_NUMBER,
+        EMAIL_ADDRESS,
+    }
+
+    /**
+     * What is wrong with the input. INVALID_LENGTH is for checks that do not tell too short from
+     * too long, and INVALID is for checks that give no further reason.
+     */
+    enum class InputProblem {
+        NOT_SELECTED,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_LENGTH,
+        INVALID_FORMAT,
+        INVALID,
+        DUPLICATED,
+    }
 
     /**
      * The throwable is both exposed as a field and set as the cause. Each subclass fixes
@@ -63,31 +104,50 @@
          * objects, so each throw creates a new instance with its own stack trace, and two
          * instances are equal only by identity.
          */
-        sealed class Validation(message: String? = null, cause: Throwable? = null) : Community(message, cause) {
+        sealed class Validation(
+            override val inputField: InputField,
+            override val inputProblem: InputProblem,
+            message: String? = null,
+            cause: Throwable? = null,
+        ) : Community(message, cause), InputError {
             class CategoryIdNotSelected : Validation(
+                inputField = InputField.CATEGORY_ID,
+                inputProblem = InputProblem.NOT_SELECTED,
                 message = "CommunityCategoryId is not selected.",
             )
             class TitleTooShort : Validation(
+                inputField = InputField.TITLE,
+                inputProblem = InputProblem.TOO_SHORT,
                 message = "title length is too short.",
             )
 
             class TitleTooLong : Validation(
+                inputField = InputField.TITLE,
+                inputProblem = InputProblem.TOO_LONG,
                 message = "title length is too long.",
             )
 
             class NicknameTooShort : Validation(
+                inputField = InputField.NICKNAME,
+                inputProblem = InputProblem.TOO_SHORT,
                 message = "nickname length is too short.",
             )
 
             class NicknameTooLong : Validation(
+                inputField = InputField.NICKNAME,
+                inputProblem = InputProblem.TOO_LONG,
                 message = "nickname length is too long.",
             )
 
             class MessageTooShort : Validation(
+                inputField = InputField.MESSAGE,
+                inputProblem = InputProblem.TOO_SHORT,
                 message = "message length is too short.",
             )
 
             class MessageTooLong : Validation(
+                inputField = InputField.MESSAGE,
+                inputProblem = InputProblem.TOO_LONG,
                 message = "message length is too long.",
             )
         }
@@ -97,49 +157,75 @@
         class EmptyDiseaseQuestions: Quiz()
     }
 
-    object NicknameInvalid : AppException()
-
-    object NicknameDuplication : AppException()
+    object NicknameInvalid : AppException(), InputError {
+        override val inputField = InputField.NICKNAME
+        override val inputProblem = InputProblem.INVALID
+    }
+
+    object NicknameDuplication : AppException(), InputError {
+        override val inputField = InputField.NICKNAME
+        override val inputProblem = InputProblem.DUPLICATED
+    }
 
     sealed class Conference(message: String? = null, cause: Throwable? = null) : AppException(message, cause) {
         /**
          * These use the same messages as the Community validation classes but are separate types,
-         * so a handler for Community.Validation does not catch them.
-         */
-        sealed class Validation(message: String? = null, cause: Throwable? = null) : Conference(message, cause) {
+         * so a handler for Community.Validation does not catch them. Code that treats both alike
+         * can test for InputError instead.
+         */
+        sealed class Validation(
+            override val inputField: InputField,
+            override val inputProblem: InputProblem,
+            message: String? = null,
+            cause: Throwable? = null,
+        ) : Conference(message, cause), InputError {
             class TitleTooShort : Validation(
+                inputField = InputField.TITLE,
+                inputProblem = InputProblem.TOO_SHORT,
                 message = "title length is too short.",
             )
 
             class TitleTooLong : Validation(
+                inputField = InputField.TITLE,
+                inputProblem = InputProblem.TOO_LONG,
                 message = "title length is too long.",
             )
 
             class NicknameTooShort : Validation(
+                inputField = InputField.NICKNAME,
+                inputProblem = InputProblem.TOO_SHORT,
                 message = "nickname length is too short.",
             )
 
             class NicknameTooLong : Validation(
+                inputField = InputField.NICKNAME,
+                inputProblem = InputProblem.TOO_LONG,
                 message = "nickname length is too long.",
             )
 
             class MessageTooShort : Validation(
+                inputField = InputField.MESSAGE,
+                inputProblem = InputProblem.TOO_SHORT,
                 message = "message length is too short.",
             )
 
             class MessageTooLong : Validation(
+                inputField = InputField.MESSAGE,
+                inputProblem = InputProblem.TOO_LONG,
                 message = "message length is too long.",
             )
         }
     }
 
-    sealed class Login : AppException() {
+    sealed class Login(override val inputField: InputField) : AppException(), InputError {
+        override val inputProblem = InputProblem.INVALID
+
         /**
          * Declaring these as data objects makes toString return just the object's name.
          */
-        data object InvalidLoginId : Login()
-
-        data object InvalidPassword : Login()
+        data object InvalidLoginId : Login(InputField.LOGIN_ID)
+
+        data object InvalidPassword : Login(InputField.PASSWORD)
     }
 
     sealed class Lounge : AppException() {
@@ -149,6 +235,8 @@
          */
         sealed class Validation : Conference() {
             class SelfReportTooLong : Conference.Validation(
+                inputField = InputField.SELF_REPORT,
+                inputProblem = InputProblem.TOO_LONG,
                 message = "self report length is too long.",
             )
         }
@@ -156,19 +244,25 @@
 
     sealed class ValvaRo(message: String? = null, cause: Throwable? = null) : AppException(message, cause) {
         /**
-         * These objects carry no message or cause, so callers can tell them apart only by type.
-         */
-        sealed class Validation : ValvaRo() {
-            sealed class PhoneNumber : Validation() {
-                object Empty : PhoneNumber()
-                object InvalidFormat : PhoneNumber()
-                object InvalidLength : PhoneNumber()
+         * These objects carry no message or cause, so callers tell them apart by type or by their
+         * inputField and inputProblem.
+         */
+        sealed class Validation(
+            override val inputField: InputField,
+            override val inputProblem: InputProblem,
+        ) : ValvaRo(), InputError {
+            sealed class PhoneNumber(inputProblem: InputProblem) :
+                Validation(InputField.PHONE_NUMBER, inputProblem) {
+                object Empty : PhoneNumber(InputProblem.EMPTY)
+                object InvalidFormat : PhoneNumber(InputProblem.INVALID_FORMAT)
+                object InvalidLength : PhoneNumber(InputProblem.INVALID_LENGTH)
             }
 
-            sealed class EmailAddress : Validation() {
-                object InvalidFormat : EmailAddress()
-
-                object InvalidLength : EmailAddress()
+            sealed class EmailAddress(inputProblem: InputProblem) :
+                Validation(InputField.EMAIL_ADDRESS, inputProblem) {
+                object InvalidFormat : EmailAddress(InputProblem.INVALID_FORMAT)
+
+                object InvalidLength : EmailAddress(InputProblem.INVALID_LENGTH)
             }
         }
     }
